A deferred action's kind is a bare number between 0 and 13, with anything else meaning "release", and nothing checks that the target matches the kind. Pair a kind with the wrong object and nothing goes wrong until dispose(), which may run much later and far from the code that made the mistake. It then fails with a ClassCastException or a NullPointerException. Each kind should have a readable name. Creating an action with a target of the wrong type, or with no target, should fail at once with a message that names the kind, the type it expects and what it was given.

The class packs fourteen kinds of teardown, plus a fallback, into one DisposeHandle. dispose() switches on the int kind and casts the single Object target to whatever that branch needs: LauncherHolder for 0, ComposeDialog for 1, PopupLayout for 2, ActionModeToolbar for 3, ResourceHolder for 4, View for 5, and so on up to CallbackHolder for 13. Any other kind falls to the default branch, which casts to Releasable. The header comment says this plainly: the caller must pair each kind with a target of that type, or a ClassCastException follows.

That is the weakness. The pairing is a contract that nothing enforces when the object is built. The constructor stores the two values and nothing else. The cast happens only in dispose(), which by its nature runs later, often on teardown of a screen or composition, and the stack trace then points into this switch instead of at the caller that chose the wrong number. The numbers themselves carry no meaning at the call site either. Callers elsewhere write new DeferredAction(8, holder) and new DeferredAction(10, provider), and a reader has to open this file to learn that 8 means "clear the listener slot" and 10 means "mark disposed".

I want two things. First, named constants for every kind, used both at call sites and in the switch, so that the number and its meaning sit together. Second, a check at construction that the target is an instance of the type its kind expects, throwing IllegalArgumentException with a message that names the kind, the expected type and what arrived instead.

The code itself suggests other routes. One is a set of static factory methods, one per kind, taking the right parameter type so that the compiler enforces the pairing. That is the stronger guarantee, but it means fifteen new entry points, and the existing callers still use the public two-argument constructor, which has to stay because other files depend on it. A check in the constructor covers those callers as well as any future ones, without changing a single call. Another route is to split the class into one handle per kind. That breaks the kind and target fields, which are public, and it is a much larger restructuring than the problem calls for. I keep the public constructor, the public fields and the numeric values exactly as they are.

To make the check possible, I need a single place that maps a kind to its expected type. A static expectedType(int) method does this, switching on the same constants as dispose() and returning LauncherHolder.class, ComposeDialog.class and so on, with Releasable.class as its default. Making it public lets a test iterate over the kinds without duplicating the table. The constructor calls it and uses Class.isInstance on the target. The two switches have to agree, and writing both against the same named constants makes a divergence easy to spot in review.

The dispose() switch keeps every branch body as it is. Only the case labels change from literals to constants, and each constant has the value of the literal it replaces, so the compiled dispatch is identical. The comment above the default branch, "Any kind outside 0 to 13 treats the target as a Releasable", stays true. I also add a KIND_RELEASABLE constant with value 14 so that callers of the fallback have a name to use. Any other out-of-range value still reaches the default branch exactly as before.

Edge cases follow from isInstance. A null target fails isInstance for every type, so null is now rejected at construction for every kind. Today a null target survives construction and then throws a NullPointerException in dispose() in most branches, because they dereference the target, including case 8, which assigns through it; case 11 only passes it to remove, and case 5 passes it to setViewFlag. A null pairing was therefore unusable for most kinds, and it probably appears nowhere in correct code. Still, this is the one behavioural change a caller could notice beyond the wrong-type case. Subtypes pass, because isInstance accepts them. A PopupLayout is probably a View, so passing one with KIND_VIEW_FLAG is accepted, just as the cast in case 5 would accept it today.

A concrete example of unchanged behaviour: new DeferredAction(8, holder), where holder is a ListenerSlot. Under the present lines it constructs, and dispose() sets holder.listener to null. Under the new lines expectedType(8) returns ListenerSlot.class, the check passes, and dispose() reaches the same branch, now labelled KIND_LISTENER_SLOT, and does the same thing. The same holds for new DeferredAction(10, provider) with a DisposeMarker. Those callers see no difference.

A concrete example of the change: new DeferredAction(1, popup), where popup is a PopupLayout. Today construction succeeds, and whenever dispose() runs, the cast to ComposeDialog throws a ClassCastException inside this class. With the new lines the constructor throws straight away with "Kind 1 expects a ComposeDialog target but got" followed by the popup's fully qualified class name, and the stack trace points at the caller. For new DeferredAction(20, r) with r a Releasable, expectedType falls to its default and returns Releasable.class, the check passes, and dispose() still calls release() as it does today.

The header comment has to change, because its sentence about the ClassCastException following a mismatch becomes false. I rewrite it to say that each kind has a named constant and that the constructor rejects a mismatched target with an IllegalArgumentException. The list of teardowns that follows stays as it is. I also put a short comment above the constants stating that their values are fixed and that anything outside the named range releases a Releasable.

Beyond this class nothing has to change. The constants are additions, and callers can adopt them whenever they are next touched. It is worth checking whether any caller builds a DeferredAction it never disposes, with a mismatched or null target. Such a caller would have worked by accident and would now fail early. Given how dispose() treats every kind, that is probably not the case anywhere.

A test should pin down several things. For each kind from KIND_LAUNCHER through KIND_CALLBACK_HOLDER, plus KIND_RELEASABLE and an out-of-range value such as -1, expectedType must return the type that dispose() casts to. Construction with a matching instance must succeed. Construction with an instance of a different kind's type must throw IllegalArgumentException whose message contains the kind number and the expected simple name. A null target must be rejected for every kind. Finally, the two existing call patterns for kinds 8 and 10 must construct, and dispose() must then clear the listener or set disposed to true.

@@ -1,7 +1,9 @@
 /*
  * A single DisposeHandle whose dispose() tears down one kind of target, chosen by kind, with
- * target cast to the type that branch expects. The caller must pair each kind with a target of
- * that type, or a ClassCastException follows. Teardowns include unregistering a launcher,
+ * target cast to the type that branch expects. Each kind has a named constant, and the
+ * constructor rejects a target that is not of the type its kind expects with an
+ * IllegalArgumentException, so a mismatch surfaces where the handle is made rather than as a
+ * ClassCastException when it is disposed. Teardowns include unregistering a launcher,
  * dismissing a dialog and disposing its composition, removing a popup from its window, finishing
  * an action mode, closing a resource, and popping a shared view-flag stack. The remaining branches
  * clear a field or flag.
@@ -16,18 +18,78 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements DisposeHandle {
+    // The kind values are fixed; each names the teardown dispose() runs and the target type it
+    // expects. Any value outside KIND_LAUNCHER to KIND_CALLBACK_HOLDER releases a Releasable.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_ACTION_MODE = 3;
+    public static final int KIND_RESOURCE = 4;
+    public static final int KIND_VIEW_FLAG = 5;
+    public static final int KIND_EFFECT = 6;
+    public static final int KIND_CONTENT_STATE = 7;
+    public static final int KIND_LISTENER_SLOT = 8;
+    public static final int KIND_PENDING_CALL = 9;
+    public static final int KIND_DISPOSE_MARKER = 10;
+    public static final int KIND_REGISTERED_LISTENER = 11;
+    public static final int KIND_HOST_VIEW = 12;
+    public static final int KIND_CALLBACK_HOLDER = 13;
+    public static final int KIND_RELEASABLE = 14;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type dispose() casts the target to for the given kind. */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DIALOG:
+                return ComposeDialog.class;
+            case KIND_POPUP:
+                return PopupLayout.class;
+            case KIND_ACTION_MODE:
+                return ActionModeToolbar.class;
+            case KIND_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_VIEW_FLAG:
+                return View.class;
+            case KIND_EFFECT:
+                return EffectHandle.class;
+            case KIND_CONTENT_STATE:
+                return ContentState.class;
+            case KIND_LISTENER_SLOT:
+                return ListenerSlot.class;
+            case KIND_PENDING_CALL:
+                return PendingCall.class;
+            case KIND_DISPOSE_MARKER:
+                return DisposeMarker.class;
+            case KIND_REGISTERED_LISTENER:
+                return RegisteredListener.class;
+            case KIND_HOST_VIEW:
+                return HostView.class;
+            case KIND_CALLBACK_HOLDER:
+                return CallbackHolder.class;
+            default:
+                return Releasable.class;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 // A launcher that is still null was never registered, so fail is called instead of
                 // unregister.
                 Launcher launcher = ((LauncherHolder) this.target).launcher;
@@ -38,12 +100,12 @@
                     ShapeSpec.fail("Launcher has not been initialized");
                     break;
                 }
-            case 1:
+            case KIND_DIALOG:
                 ComposeDialog dialog = (ComposeDialog) this.target;
                 dialog.dismiss();
                 dialog.composition.dispose();
                 break;
-            case 2:
+            case KIND_POPUP:
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the
                 // window manager removes the popup view immediately.
@@ -51,7 +113,7 @@
                 popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
                 popupLayout.windowManager.removeViewImmediate(popupLayout);
                 break;
-            case 3:
+            case KIND_ACTION_MODE:
                 ActionModeToolbar toolbar = (ActionModeToolbar) this.target;
                 ActionMode actionMode = null;
 
@@ -70,14 +132,14 @@
                 }
                 toolbar.actionMode = actionMode;
                 break;
-            case 4:
+            case KIND_RESOURCE:
                 Object value = ((ResourceHolder) this.target).resource.getValue();
                 CloseableResource closeableResource = (CloseableResource) value;
                 if (closeableResource != null) {
                     closeableResource.close();
                 }
                 break;
-            case 5:
+            case KIND_VIEW_FLAG:
                 CardQueue deque = FlagStack.STACK;
                 boolean z = true;
                 // Pops the top entry of the shared stack and applies the new top to the view, or
@@ -93,16 +155,16 @@
                 }
                 ReminderTimes.setViewFlag((View) this.target, z);
                 break;
-            case 6:
+            case KIND_EFFECT:
                 ((EffectHandle) this.target).onDispose.run();
                 break;
-            case 7:
+            case KIND_CONTENT_STATE:
                 ((ContentState) this.target).reset();
                 break;
-            case 8:
+            case KIND_LISTENER_SLOT:
                 ((ListenerSlot) this.target).listener = null;
                 break;
-            case 9:
+            case KIND_PENDING_CALL:
                 PendingCall pendingCall = (PendingCall) this.target;
                 CallToken callToken = pendingCall.token;
                 if (callToken != null) {
@@ -110,17 +172,17 @@
                 }
                 pendingCall.token = null;
                 break;
-            case 10:
+            case KIND_DISPOSE_MARKER:
                 ((DisposeMarker) this.target).disposed = true;
                 break;
-            case 11:
+            case KIND_REGISTERED_LISTENER:
                 ArrayList entries = ListenerRegistry.entries;
                 ListenerRegistry.listeners.remove((RegisteredListener) this.target);
                 break;
-            case 12:
+            case KIND_HOST_VIEW:
                 ((HostView) this.target).pendingAction = null;
                 break;
-            case 13:
+            case KIND_CALLBACK_HOLDER:
                 ((CallbackHolder) this.target).setCallback(null);
                 break;
             // Any kind outside 0 to 13 treats the target as a Releasable.
